The rule that a responder receives only one error is written out separately in onAdFailed and in onError, so the two copies can drift apart and let a second error through. Keep that rule in one place, with no change in what either callback delivers.

onAdFailed and onError each take the responder's monitor, test cultureDetector.finished, set it to true and only then go on with the failure. Those two steps are the whole of the single-error guarantee, and they only work if both callbacks treat the flag identically. Today the explanation of why the flag is set before delivery sits in onAdFailed alone, so someone reordering the lines in onError has no warning that a failure reported from inside deliverError relies on that order.

I want the test and the set to live in one private method, claimFailure, which answers whether the caller may deliver. The obvious alternative is to have onError build its BannerPayload and hand it to onAdFailed, but that moves work ahead of the check. The comment in onError says that a null message needs the responder's config to be an AdapterInfo or the cast throws. Built early, the payload could throw for a responder that has already finished, where today the call is quietly ignored. Claiming first keeps that work behind the flag.

The lock has to stay in the callbacks. If claimFailure took the monitor and released it on return, onAdFailed would call deliverError without holding it, which it does not do now. So the method expects the caller to hold the monitor and to have checked for null, and its comment says so. The reentrancy remark moves there too, since it now covers both paths.

With finished false, onAdFailed(p) sets the flag and delivers p; a following onError(3, null) finds it true and does nothing. Under the new lines claimFailure returns true for the first call and false for the second, so the outcome is the same. A test should pin both orders of the two callbacks, a nested onAdFailed from inside deliverError, and onError(3, null) on a finished responder whose config is not an AdapterInfo, which must not throw. RtbNativeCallback calls onCancel and reportFailure on this type, and neither signature is touched.

@@ -28,16 +28,27 @@
         if (null != this.cultureDetector) {
             // Only the first failure is delivered
             synchronized (this.cultureDetector) {
-                if (!this.cultureDetector.finished) {
-                    this.cultureDetector.finished = true;
-                    // The flag is set before delivery, so a failure reported from inside
-                    // deliverError on the same thread finds it already true and is ignored.
+                if (claimFailure()) {
                     this.cultureDetector.deliverError(bannerPayload);
                 }
             }
         }
     }
 
+    /**
+     * Returns true if no failure has been claimed on the responder yet, and marks it finished. The
+     * responder must not be null, and the caller must hold its monitor until delivery is done.
+     */
+    private boolean claimFailure() {
+        if (this.cultureDetector.finished) {
+            return false;
+        }
+        // The flag is set before delivery, so a failure reported from inside deliverError on the
+        // same thread finds it already true and is ignored.
+        this.cultureDetector.finished = true;
+        return true;
+    }
+
     @Override
     public final synchronized void onStatus(int status) {
         if (null != this.cultureDetector) {
@@ -73,8 +84,7 @@
         if (null != this.cultureDetector) {
             // Only the first failure is delivered; a missing message is derived from the code
             synchronized (this.cultureDetector) {
-                if (!this.cultureDetector.finished) {
-                    this.cultureDetector.finished = true;
+                if (claimFailure()) {
                     // When message is null, the responder's config must be an AdapterInfo, or the
                     // cast throws. For example, onError(3, null) builds a BannerPayload with code
                     // 3, the text ErrorCodes gives for code 3 and that adapter's name, and
